A paged user query cannot tell whether the caller has chosen a location. The city and province indexes default to 0, so a request that was never given a location looks the same as one where the first province and city were picked on purpose. There is also no single way to drop a location filter again. Screens need to know whether a location was chosen, and to reset it cleanly.

The request keeps the location as three separate values: `cityIndex`, `provinceIndex` and `cityName`. Each has its own plain setter. The two indexes are ints, so a fresh request reports 0 for both. The field comment already admits that an unset index cannot be told apart from an explicit 0. The home tab probably compares `getProvinceIndex()` against the adapter's selected position. Index 0 is a valid position there, so 0 means "nothing picked" and "first entry picked" at the same time.

I want a record of whether a location was chosen, kept on the request itself. One option is to switch the indexes to `Integer` and use null for "unset". That breaks every caller that compares `getProvinceIndex()` with an int or uses it as a list bound, and it changes the getter signatures. Another option is a sentinel such as -1 as the default. That changes what a fresh request returns today, and the home tab's `< provinceList.size()` check would then accept a negative index. A separate boolean, `locationSelected`, leaves every existing getter and default as it is. Each of the three location setters sets it to true. `hasLocation()` reads it. `clearLocation()` puts the indexes back to 0, sets the name to null and turns the flag off, so there is one way to undo a location choice.

Here is what changes for two cases. Today, `new QueryUserInfoByPageRequest().getProvinceIndex()` and a request after `setProvinceIndex(0)` both give 0, with nothing else to separate them. With the change, both still give 0 from the getter. `hasLocation()` returns false for the fresh request and true for the one after `setProvinceIndex(0)`. Now take a request after `setCityIndex(3)` and `setCityName("Hangzhou")`. Calling `clearLocation()` leaves `getCityIndex()` at 0, `getCityName()` at null and `hasLocation()` at false.

On edge cases: any call to a location setter counts as a choice, including `setCityName(null)`. I don't try to guess intent from the value, because that would bring back the ambiguity I am removing. Clearing is the explicit way to return to "no location". The flag is a public field like the others, to match this class's style. The field comment needs rewording so it no longer claims the ambiguity is unavoidable. The JSON sent to the server is probably built property by property from the getters, so the new field never reaches the server and the protocol is unchanged. The serialized form of the bean gains one field. That is probably harmless because these requests live only inside the app between screens.

A test should check four things. A fresh request reports no location. Each of `setCityIndex`, `setProvinceIndex` and `setCityName` on its own turns `hasLocation()` true, even with the value 0. `clearLocation()` resets all three values and the flag. The non-location setters, such as `setSex` or `setPage`, leave `hasLocation()` false.

@@ -13,11 +13,13 @@
  */
 public class QueryUserInfoByPageRequest implements Serializable {
     /**
-     * cityIndex and provinceIndex are plain ints that default to 0, so an unset index cannot be
-     * told apart from an explicit 0.
+     * cityIndex and provinceIndex are plain ints that default to 0; locationSelected records
+     * whether any of the location setters was called, so an unset index can be told apart from
+     * an explicit 0.
      */
     public int cityIndex;
     public String cityName;
+    public boolean locationSelected;
     /**
      * Unlike QueryActivityByPageRequest, displayType and sex are ints here, so the two request
      * types cannot share these values without conversion.
@@ -81,10 +83,12 @@
 
     public void setCityIndex(int cityIndex) {
         this.cityIndex = cityIndex;
+        this.locationSelected = true;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.locationSelected = true;
     }
 
     public void setDisplayType(int displayType) {
@@ -113,6 +117,18 @@
 
     public void setProvinceIndex(int provinceIndex) {
         this.provinceIndex = provinceIndex;
+        this.locationSelected = true;
+    }
+
+    public boolean hasLocation() {
+        return locationSelected;
+    }
+
+    public void clearLocation() {
+        this.cityIndex = 0;
+        this.cityName = null;
+        this.provinceIndex = 0;
+        this.locationSelected = false;
     }
 
     public void setRows(int rows) {
